The two halves of the sign frame are only tied together when a player breaks one of them. If anything else removes a half, such as an explosion, a command, or another block's logic, the other half is left standing alone. That leaves either a floating top with no block entity or a bottom whose outline ends partway up.

Breaking a half that is already alone also misreports the break, so drops and effects can go missing. The halves should stay linked whatever removes one of them. Breaking by a player should keep dropping only what it drops today.

Today the only removal path that knows the two halves belong together is onDestroyedByPlayer. It calls the base removal first. When that succeeds, it clears the block above (for a LOWER half) or below (for an UPPER half). On the client it does this with setBlock and flag 11, and on the server with removeBlock. The block has no updateShape override, so a half never reacts when its partner disappears. Any removal that does not go through a player break strands the remaining half. Explosions, commands and other mods' block logic all remove blocks without a player break.

A stranded lower half keeps its SignFrame_BEntity but has only the bottom boxes of makeShape(false), which stop at a height of 0.875. A stranded upper half has no block entity at all, because newBlockEntity returns null for UPPER. Neither is a state the block was designed to be in.

There is also a quieter defect in the player path. The method returns the result of clearing the partner, not the result of removing the broken half. If a player breaks a half whose partner is already gone, that call probably reports that nothing changed, because the target position already holds air or fluid. The method then returns false even though super.onDestroyedByPlayer has removed the broken block. The caller uses that return value to decide whether to run the break effects and harvest drops, so the player probably gets nothing for breaking an orphan. The two branches also differ in small ways. The client path fills the partner's cell with pFluid, which is the fluid of the broken cell. The server path goes through removeBlock, which uses the partner cell's own fluid.

The usual way to link two halves is to let each half watch the face where its partner lives. I add an updateShape override. For a LOWER half only the UP side matters, and for an UPPER half only the DOWN side. Every other direction falls through to super.updateShape unchanged. On the partner side, if the neighbour state is this block with the opposite HALF, the half stays. It also takes on the neighbour's FACING, so the two halves always agree on direction even if something changes one of them alone. If the neighbour is anything else, updateShape returns Blocks.AIR.defaultBlockState(), and the engine breaks this half. Because this runs on the shape-update path, it covers every removal that sends shape updates, not just the player path. I put two small helpers next to the constructor. One gives the partner direction for a half. The other tests whether a state is the matching other half. The override and the player path then share one definition of "partner".

I also considered extending onDestroyedByPlayer to handle more cases. That cannot work, because the method is only called for player breaks, which is exactly the gap. A check at random-tick time would also be wrong, since it would leave the orphan in place for an arbitrary time.

The new updateShape changes what the player path has to do. If I kept the order "base removal first, then clear the partner", the base removal would set the broken cell with flag 3. That flag sends shape updates, so the partner would see its other half gone and return air from updateShape. The engine would then destroy the partner as an ordinary break, probably with its own loot. The following removeBlock would then find air and report false, which brings back the false-return problem.

So the player path clears the partner first. It sets the partner's cell to the legacy block of that cell's own fluid, using flag 19 on the server and 27 on the client. Those are the previous 3 and 11 with flag 16 added. Flag 16 suppresses shape updates from that change, so the broken half does not dissolve itself through its own updateShape before the base removal runs. After that, super.onDestroyedByPlayer removes the broken half normally. Its shape update reaches the partner's cell, which now holds air or fluid and does nothing. The method returns the base removal's result.

Flag 16 has a side cost. The partner cell's other neighbours, the four horizontal ones and the one on the far side, miss the shape update they would normally get. A torch on the side of the upper half is an example. So, once the base removal has succeeded, I call updateNeighbourShapes on the partner cell's new state with flag 2. That matches what a normal removal passes on to neighbours once the engine has masked off its own bits.

If the base removal is refused, I put the saved partner state back with the same flags. The block then ends up as it was rather than as an orphan. The base removal replaces this block with a fluid or air state, so it should practically never fail, but the restore costs only a few lines.

Two example inputs show the difference. Take a frame facing north with the lower half at y = 64 and the upper at y = 65.

In the first, an explosion removes only the block at 65. Under the present lines the lower half at 64 stays, still holding its block entity, with nothing above it. Under the new lines the lower half gets updateShape with direction UP and a neighbour of air. isPartner is false, so it returns air, and the engine breaks the lower half as well.

In the second, a player on the server breaks the lower half. Under the present lines super removes 64 with flag 3, removeBlock clears 65, and the result is true. Under the new lines 65 is set to its own fluid block with flag 19. Then super removes 64, the neighbours of 65 get their shape updates with flag 2, and the result is again true. The player still receives only the drops of the half they broke, because the partner is cleared the same way as before, without drops.

For an orphan, the new path finds no partner, skips the clearing and the follow-up, and returns whatever the base removal returns. That should now be true, so drops and effects happen.

On the placement side nothing in getStateForPlacement changes. setPlacedBy still writes the UPPER half with flag 3. That write sends a shape update down to the lower half from direction UP, and the neighbour is now the matching UPPER half, so the lower half keeps itself and adopts the same FACING it already has. Between the item placing the lower half and setPlacedBy running, nothing sends the lower half an update from above. So the lower half does not dissolve before its partner exists, just as with the vanilla door pattern. I mend the comment in setPlacedBy and the file header, which currently says only that breaking either half through onDestroyedByPlayer also clears the other. I also rewrite the comments in onDestroyedByPlayer, which describe the old order and return value.

A side effect to note: when something other than a player removes one half, the other half is now broken through the normal destroy path. It therefore drops according to its loot table. Whether both halves can drop the item probably still has to be checked in the loot table. Ideally only the lower half yields the frame.

Rotation and mirroring stay consistent. rotate turns FACING on each half independently and keeps HALF. When both halves rotate together, the FACING sync in updateShape sees equal values and changes nothing.

A test should pin down several cases. A frame with one half removed by a plain setBlock with flag 3 must end up fully gone. Breaking either half as a player must leave both cells empty and report true. Breaking an orphan half must report true. And a neighbour block attached to the side of the upper half must receive its shape update after the lower half is broken by a player.

@@ -2,7 +2,9 @@
  * Defines a block two cells tall that faces one of four horizontal directions. Its lower half
  * holds a SignFrame_BEntity, and its upper half is a partner state with no entity.
  * getStateForPlacement checks that both halves fit, and setPlacedBy then writes the upper half
- * with the same FACING. Breaking either half through onDestroyedByPlayer also clears the other.
+ * with the same FACING. Each half watches its partner's side in updateShape and breaks itself when
+ * the partner is gone, whatever removed it; a player break through onDestroyedByPlayer clears the
+ * partner without letting it drop.
  * HALF and FACING choose one of eight outline shapes, each built once from a north-facing form.
  */
 package jp.synobex.server.block.obj.entityblock;
@@ -20,8 +22,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -67,6 +71,19 @@
         // exists only once setPlacedBy writes it.
         this.registerDefaultState(this.stateDefinition.any().setValue(HALF, DoubleBlockHalf.LOWER));
     }
+    /**
+     * The side on which the other half lies: UP from the lower half, DOWN from the upper half.
+     */
+    private static Direction partnerDirection(DoubleBlockHalf half) {
+        return half==DoubleBlockHalf.LOWER?Direction.UP:Direction.DOWN;
+    }
+    /**
+     * True when pOther is this block in the opposite half, that is, the partner of a half of this
+     * block whose HALF is half.
+     */
+    private boolean isPartner(DoubleBlockHalf half, BlockState pOther) {
+        return pOther.is(this) && pOther.getValue(HALF)!=half;
+    }
     @Override@NotNull
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
@@ -97,6 +114,23 @@
         return pState.rotate(pMirror.getRotation(pState.getValue(FACING)));
     }
 
+    @Override@NotNull
+    protected BlockState updateShape(@NotNull BlockState pState, @NotNull Direction pDirection, @NotNull BlockState pNeighborState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pPos, @NotNull BlockPos pNeighborPos) {
+        // Only the side where the partner lives matters: UP for the lower half, DOWN for the upper
+        // half. Every other side keeps the base behaviour.
+        DoubleBlockHalf half=pState.getValue(HALF);
+        if (pDirection!=partnerDirection(half)) {
+            return super.updateShape(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+        }
+        if (isPartner(half, pNeighborState)) {
+            // The partner is still there; follow its facing so both halves always agree.
+            return pState.setValue(FACING, pNeighborState.getValue(FACING));
+        }
+        // The partner is gone, whatever removed it, so this half breaks too instead of being left
+        // behind on its own.
+        return Blocks.AIR.defaultBlockState();
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext pContext) {
         // Returning null refuses placement when the upper half cannot fit. With a maximum build
@@ -124,28 +158,42 @@
     }
     @Override
     public boolean onDestroyedByPlayer(@NotNull BlockState pState, Level pLevel, @NotNull BlockPos pPos, Player pPlayer, boolean pWillHarvest, FluidState pFluid) {
-        // The partner half is cleared only after the base removal succeeds; otherwise nothing else
-        // changes.
-        if (super.onDestroyedByPlayer(pState, pLevel, pPos, pPlayer, pWillHarvest, pFluid)) {
-            if (pState.getValue(HALF)==DoubleBlockHalf.LOWER){
-                // On the client, the partner is set to the fluid's block with flag 11, which
-                // updates neighbours, notifies clients and redraws at once. On the server,
-                // removeBlock clears it. The call's result is returned.
-                return pLevel.isClientSide()?pLevel.setBlock(pPos.above(), pFluid.createLegacyBlock(), 11):pLevel.removeBlock(pPos.above(), false);
-            }else {
-                // Same as the lower case, but for an upper half it clears the block below.
-                return pLevel.isClientSide()?pLevel.setBlock(pPos.below(), pFluid.createLegacyBlock(), 11):pLevel.removeBlock(pPos.below(), false);
+        DoubleBlockHalf half=pState.getValue(HALF);
+        BlockPos partnerPos=pPos.relative(partnerDirection(half));
+        BlockState partnerState=pLevel.getBlockState(partnerPos);
+        boolean linked=isPartner(half, partnerState);
+        // Flag 27 on the client and 19 on the server are 11 and 3 with 16 added, so clearing the
+        // partner sends no shape updates.
+        int flags=pLevel.isClientSide()?27:19;
+        if (linked) {
+            // The partner is cleared first, to the fluid standing in its own cell. Otherwise the
+            // removal below would reach the partner's updateShape, which would break it as a block
+            // of its own and let it drop.
+            pLevel.setBlock(partnerPos, pLevel.getFluidState(partnerPos).createLegacyBlock(), flags);
+        }
+        boolean removed=super.onDestroyedByPlayer(pState, pLevel, pPos, pPlayer, pWillHarvest, pFluid);
+        if (linked) {
+            if (removed) {
+                // The partner's other neighbours missed their shape updates above, so they get
+                // them now with flag 2, as an ordinary removal would pass on.
+                pLevel.getBlockState(partnerPos).updateNeighbourShapes(pLevel, partnerPos, 2);
+            } else {
+                // The base removal was refused, so the partner is put back and no half is left
+                // alone.
+                pLevel.setBlock(partnerPos, partnerState, flags);
             }
-        } else {
-            return false;
-        }
+        }
+        // The result is that of removing the broken half alone, so an orphan half still reports a
+        // successful break.
+        return removed;
     }
     @Override
     public void setPlacedBy(Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, @Nullable LivingEntity pPlacer, @NotNull ItemStack pStack) {
         Direction facing = pState.getValue(FACING);
         BlockPos blockPos = pPos.above();
         // The upper half copies the placed facing. Flag 3 updates neighbours and sends the change
-        // to clients. getStateForPlacement has already required the block above to be replaceable.
+        // to clients; the lower half's updateShape then sees its partner above and keeps itself.
+        // getStateForPlacement has already required the block above to be replaceable.
         pLevel.setBlock(blockPos, this.defaultBlockState().setValue(HALF,DoubleBlockHalf.UPPER).setValue(FACING,facing), 3);
     }
     /**
